The release sheet can only be opened by a caller that supplies a download action. Without one, opening it fails with an exception, although the code elsewhere treats the action as optional. Testers should also be able to open the sheet just to read a release's title, version, size and date. In that case it should offer no download, only a way to close it. Also, when the sheet opens, focus is not directed at any button. With a remote control or keyboard, focus should start on download, or on cancel when there is no download.

The sheet takes its download action from the arguments, under the key PARAM_DOWNLOAD_CLICK_ACTION, and casts the value to a non-null function type. The property that receives it, downloadCallback, is nullable and starts as null. notifyDownloadClickAndClose invokes it with a safe call, and its comment says that the sheet dismisses even when no callback was supplied. So two places are written for an absent action, and the one place that reads it rules that case out.

The cause is the target type of the cast. When arguments is null, the safe call gives null. When the bundle exists but lacks the key, getSerializable gives null as well. Null cannot be cast to a non-null function type, so the cast throws, with a NullPointerException in current Kotlin versions, and the dialog is never returned. The null default of downloadCallback therefore never matters to a sheet that is actually open.

The smallest repair is to make the cast accept null. I could write it as a safe cast, but that would also turn a value of the wrong type into null. A caller that stores something else under the key by mistake would then get a sheet with no download and no hint why. Casting to the nullable function type lets null through and still throws for a wrong object. A forgotten action is a legitimate request now, while a wrong one stays a programming error.

Fixing only the cast would leave a poor result, though. The click listener on the download button is set unconditionally, so a sheet without an action would still show a download button. Pressing it would send notifyDownloadClickAndClose, the safe call would do nothing, and the sheet would close as if a download had started. That is worse for a tester than the exception is for a developer, so the button has to go when there is nothing for it to do.

I prefer removing it from the layout to disabling it. A disabled button suggests that the download is temporarily unavailable, whereas here it was never offered. GONE also takes up no space, which INVISIBLE would, and a gone view cannot take focus. The remaining button probably settles into an acceptable position, but the constraints in the download_dialog layout still have to be checked, because another view may be anchored to the download button.

The decision can be made in onViewCreated, since DialogFragment creates its dialog before it creates its view. By the time the buttons are set up, downloadCallback already holds whatever the arguments contain. The same order applies after the fragment is recreated: the arguments are read again for the new dialog, so the sheet comes back in the same form without any extra saved state.

Focus is the other half of the request. After expanding the sheet, the present code calls requestFocus on the container, which is a FrameLayout. That leaves it to the container and the focus search to decide what ends up focused, and nothing there prefers a particular button. Both buttons get a FocusScaleAnimation, so the sheet is clearly meant to be used by moving focus. It should therefore say where focus begins.

The starting button follows from the same condition as the visibility: download when there is a callback, cancel when there is none. Always choosing cancel would be cautious, but the sheet exists to confirm a download, and that would cost every user an extra key press. In the read-only form cancel is the only candidate, because requesting focus on a gone view fails.

I do not want to lose the container request altogether. In touch mode an ordinary button usually refuses focus, and requestFocus then returns false. In that case I ask the container, exactly as the code does today, so the sheet on a phone keeps its current handling. The container stays nullable in that step because the lookup uses a safe cast, and the button can be focused even if the container is not found. The request also stays where it is now, after the dialog is shown, when the view and the sheet container both exist.

The button setup needs some reorganising to carry the condition cleanly. At present each button is looked up twice in onViewCreated, once for its listener and once for its elevation and animation, and the focus step would add another lookup. I give each button a private property that looks it up in the current view, and one helper that applies the listener, the zero elevation and the 1.1f, 200 animation. Then the condition wraps one call instead of two distant blocks. The properties look the view up on each access rather than storing it, so they hold no reference to a destroyed view and need no clearing.

Two inputs show the difference. Take a fragment whose arguments are null. Under the present lines the cast receives null and throws, and no sheet appears. Under the new lines downloadCallback stays null, the download button becomes GONE, the cancel button gets its listener and animation, and focus is requested on cancel. The title, version, size and date arrive as before, because the presenter delivers them separately from the action.

Now take a bundle that holds a function under PARAM_DOWNLOAD_CLICK_ACTION. Both versions of the cast return that function. The download button stays visible, and a click still goes through presenter.viewState with presenter.releaseInfo, so the callback runs and then the sheet dismisses. What changes is the opening focus, which is now requested on the download button first. VersionsBrowserFragment creates this fragment with its no-argument constructor and shows it through childFragmentManager, and that keeps compiling. It probably sets the action in the arguments in between, so it should see only the focus difference.

Several comments become false or incomplete with this change. The file header describes only a sheet that offers a download, and the comment beside the cast says that the callback must be stored. Both need to describe the optional case. The remark in notifyDownloadClickAndClose should explain why a missing callback is not expected there, even though the method still tolerates it. I also want the class itself to document the optional argument, because a caller has to know that leaving it out is a supported choice.

Tests should pin down both forms of the sheet. With no arguments, and separately with a bundle that lacks the key, the sheet should open, the download button should be GONE and cancel should dismiss. With a function present, the download button should be visible, and a click should invoke that function once with the presenter's release before the sheet closes. A wrong object under the key should still throw. Outside touch mode, focus should start on cancel in the first form and on download in the second, and one recreation of the read-only sheet should confirm that the download button does not come back.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows one release and offers to download it. The presenter fills in the
  * texts through notifyUserActionAvailable. The download button sends notifyDownloadClickAndClose
  * through the presenter's view state, which runs the callback taken from the arguments and then
- * dismisses; cancel only dismisses. Sheet layout changes wait until the dialog is shown, when both
- * the sheet container and the inflated view exist.
+ * dismisses; cancel only dismisses. Without a callback the sheet is read-only: it shows the release
+ * and the cancel button, and the download button is gone. Sheet layout and focus changes wait until
+ * the dialog is shown, when both the sheet container and the inflated view exist.
  */
 package ru.rt.video.app.qa_versions_browser.ui.download_dialog
 
@@ -33,6 +34,13 @@
 import ru.rt.video.app.qa_versions_browser.entity.AppReleaseInfo
 import ru.rt.video.app.uikit.UiKitButton
 
+/**
+ * Shows one release, with or without an offer to download it.
+ *
+ * The optional argument PARAM_DOWNLOAD_CLICK_ACTION holds a Serializable function that receives the
+ * release when the user chooses to download it. Leave the argument out to open the sheet only for
+ * reading.
+ */
 class DownloadDialogFragment : MvpBottomSheetDialogFragment(), IDownloadDialogView {
 
     @InjectPresenter
@@ -44,7 +52,15 @@
      */
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    // Null means that the sheet was opened only to read about the release.
     private var downloadCallback: ((AppReleaseInfo) -> Unit)? = null
+
+    // The buttons are looked up on each access, so no reference outlives the fragment's view.
+    private val cancelButton: UiKitButton
+        get() = requireView().findViewById<UiKitButton>(R.id.cancel)!!
+
+    private val downloadButton: UiKitButton
+        get() = requireView().findViewById<UiKitButton>(R.id.download)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -62,7 +78,7 @@
                 // sheet.
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
 
-            bottomSheet?.requestFocus()
+            focusPrimaryButton(bottomSheet)
 
             val layout = requireView().findViewById<ConstraintLayout>(R.id.dialogContainer)!!
             val params = layout.layoutParams as FrameLayout.LayoutParams
@@ -74,9 +90,11 @@
 
         }
 
-        // The callback must be stored in the arguments as a Serializable function under this key;
-        // it is read once each time the dialog is created.
-        downloadCallback = arguments?.getSerializable("PARAM_DOWNLOAD_CLICK_ACTION") as ((AppReleaseInfo) -> Unit)
+        // The callback may be stored in the arguments as a Serializable function under this key;
+        // it is read once each time the dialog is created, before the view exists. A missing
+        // callback makes the sheet read-only, while a value of another type still fails here.
+        downloadCallback =
+            arguments?.getSerializable("PARAM_DOWNLOAD_CLICK_ACTION") as ((AppReleaseInfo) -> Unit)?
 
         return dialog
     }
@@ -93,20 +111,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<UiKitButton>(R.id.cancel)!!.setOnClickListener { dismiss() }
-        // Goes through the view state rather than calling the method directly, so the presenter
-        // library delivers the command to the attached view.
-        requireView().findViewById<UiKitButton>(R.id.download)!!.setOnClickListener {
-            presenter.viewState.notifyDownloadClickAndClose(presenter.releaseInfo)
+        setUpButton(cancelButton) { dismiss() }
+
+        if (downloadCallback != null) {
+            // Goes through the view state rather than calling the method directly, so the presenter
+            // library delivers the command to the attached view.
+            setUpButton(downloadButton) {
+                presenter.viewState.notifyDownloadClickAndClose(presenter.releaseInfo)
+            }
+        } else {
+            // Gone rather than disabled: a download was never offered, so nothing should hint at it.
+            downloadButton.visibility = View.GONE
         }
-
-        val cancel = requireView().findViewById<UiKitButton>(R.id.cancel)!!
-        cancel.elevation = 0f
-        FocusScaleAnimation.applyForView(cancel, 1.1f, 200)
-
-        val download = requireView().findViewById<UiKitButton>(R.id.download)!!
-        download.elevation = 0f
-        FocusScaleAnimation.applyForView(download, 1.1f, 200)
 
     }
 
@@ -115,7 +131,8 @@
     }
 
     override fun notifyDownloadClickAndClose(info: AppReleaseInfo) {
-        // Dismisses even when no callback was supplied.
+        // A read-only sheet has no download button, so a callback is expected here; the sheet is
+        // dismissed either way.
         downloadCallback?.invoke(info)
         dismiss()
     }
@@ -130,4 +147,25 @@
         requireView().findViewById<TextView>(R.id.releaseSize)!!.text = size
         requireView().findViewById<TextView>(R.id.releaseDate)!!.text = uploadedAt?.let { dateFormat.format(it) }.orEmpty()
     }
+
+    /**
+     * Gives both buttons the same flat look and the same scaling while they are focused.
+     */
+    private fun setUpButton(button: UiKitButton, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.elevation = 0f
+        FocusScaleAnimation.applyForView(button, 1.1f, 200)
+    }
+
+    /**
+     * Starts on download, or on cancel when the sheet is read-only, so that a remote control or
+     * keyboard can act at once.
+     */
+    private fun focusPrimaryButton(bottomSheet: FrameLayout?) {
+        val button = if (downloadCallback != null) downloadButton else cancelButton
+
+        // In touch mode a button may refuse the focus; the sheet container is asked instead.
+        if (!button.requestFocus())
+            bottomSheet?.requestFocus()
+    }
 }
